When fetching the init status fails after sign-in, the screen gets the same LOADED state as on success, so it cannot warn the user or try again. Let the screen tell the two outcomes apart, while a failed fetch still lets the user continue.

proceedInit runs `repository.initStatus`, saves the result through `saveState`, and then posts `NetworkState.LOADED` from both the success and the error callback. The comment there says this is deliberate: a failed status fetch must not hold the user on the sign-in screen. The cost is that the failure disappears. The screen moves on without knowing that no new status was saved.

Posting `NetworkState.error` from the error callback would be the obvious alternative, but it would turn a tolerated failure into a blocking one, and any observer that waits for LOADED would stop moving on. I prefer to leave `state` exactly as it is and put the extra fact in a second `MutableLiveData<Boolean>`, `initStatusFailed`, next to it. SocialAuthActivity reaches this class through `checkInstagram` and `proceedFacebook`, and neither signature has to change.

If the fetch succeeds, `state` gets LOADED today, and it still will, with `initStatusFailed` set to false. If the fetch ends in a network error, `state` also gets LOADED today and nothing else is posted; with the new property, true is posted along with it. Because `saveState` runs in `doOnNext`, an exception thrown while saving also reaches the error callback, so true has to mean that the fetch or the save failed. Until proceedInit has finished once, the value is null, and an observer should treat that as not known yet.

Order matters, so each callback posts the flag before LOADED. A screen that reacts to LOADED should then normally find the flag already up to date. The success callback has to post false explicitly, otherwise a second run that succeeds would leave the true from an earlier failure in place. A test should pin down three cases: success gives false and LOADED, failure gives true and LOADED, and a failure followed by a success ends at false. The file's header comment also needs a sentence on the new property.

@@ -3,7 +3,8 @@
  * an app token and the user, then read the missing-response list from getMyUser. A banned user
  * gets a BANNED error and a cleared token, and a non-empty list gives REQUIRED. Otherwise
  * proceedInit fetches and saves the init status, and every outcome reaches the screen through
- * state.
+ * state. Because LOADED is posted whether or not the init status arrived, initStatusFailed tells
+ * the screen which of the two happened.
  */
 package com.zenmerel.ulindr.wm
 
@@ -26,6 +27,10 @@
 
     val state = MutableLiveData<NetworkState>()
 
+    // True when the last init status fetch or save failed, false when it succeeded, and null until
+    // proceedInit has finished once.
+    val initStatusFailed = MutableLiveData<Boolean>()
+
     init {
         this.repository = repository
         // Overwrites any stored app token as soon as the view model is created, before any sign-in
@@ -38,10 +43,14 @@
         // The init status is saved as a side effect before the subscriber sees it.
         val observable = repository.initStatus.doOnNext { repository.saveState(it.toInitState()) }
         // Success and failure both post LOADED, so a failed status fetch still lets the screen
-        // move on.
+        // move on. initStatusFailed is posted ahead of LOADED and tells the two apart.
         subscription.add(observable.request<InitStatus>({
+            initStatusFailed.postValue(false)
             state.postValue(NetworkState.LOADED)
-        }, { state.postValue(NetworkState.LOADED) }))
+        }, {
+            initStatusFailed.postValue(true)
+            state.postValue(NetworkState.LOADED)
+        }))
     }
 
 
